Taking displays out of the scenes is unreliable. Removing a data object that never got a display trips an assertion when assertions are on, and can strand other displays from the same call. Temporarily taking objects out of their scenes can miss a display whose object now belongs to a different scene. Both should remove whatever is actually displayed and quietly skip objects without a display.

There are two ways of taking displays out of the scenes here, and they disagree about what they can rely on. `removeDisplays` drops each object from `d_dispMap`, collects the displays it finds and hands them to every possible scene. `removeFromScene` keeps the map entries but asks, scene by scene, for `getDisplays(scene,objs)`. That lookup takes the scene as an argument, so it probably selects objects by what the scene accepts at that moment, not by where the display was put earlier.

The first problem is a contradiction inside `removeDisplays`. Its comment says unknown objects are skipped and the code tests `disp!=null`, yet the line just before asserts the same thing. An object that no scene accepts probably never gets a display, so its removal is legitimate and should not fail. Take objects a and b, where a has display A and b has none. With assertions on, a leaves the map, then b raises an AssertionError before any scene is touched, so A stays in its scene with no map entry left to find it by. With the assertion gone, the list is just A, and every scene is told to drop it. With assertions off, the result is the same as today.

The second problem shows when an object's scene changes after its display was placed. Say A sits in scene S1 and its object now belongs to S2. Today S1 is probably asked to remove nothing and S2 is asked to remove A, so A stays on screen in S1. Once the displays are looked up directly in the map and given to all possible scenes, both S1 and S2 receive A, and S1 lets go of it. The map entry stays, so `addToScene` still has the same display to put back.

I could record which scene each display went into, but that means a second structure to keep in step with the map. Full removal already offers each display to scenes that never held it, so a temporary removal can safely do the same, and one small shared helper keeps the two from drifting apart again. I also considered narrowing the assertion to objects that have a scene, but the scene at removal time may differ from the one at creation, so that check could fail wrongly too. The cost is that removing the same object twice no longer trips an assertion.

The agent manager overrides the per-scene `removeDisplays`, so the helper has to keep going through that method instead of calling the scene directly. An empty collection of displays still reaches each scene, as it can now. A test should run with assertions enabled and remove a mix of displayed and undisplayed objects, checking that the displayed ones leave their scene. A second should change which scene accepts an object, call `removeFromScene`, and check that the old scene is empty while `getDisplay` still returns the same display.

@@ -211,15 +211,23 @@
         if(objs.isEmpty())
             return;
 
-        // Entries leave the map first, and unknown objects are skipped. The collected displays are
-        // then removed from every possible scene, including scenes that never held them.
+        // Entries leave the map first. Objects without a display, such as those no scene
+        // accepted, are skipped.
         final List<DispT> disps=new ArrayList<>(objs.size());
         for(MerlinT obj:objs){
             final DispT disp=d_dispMap.remove(obj);
-            assert disp!=null;
             if(disp!=null)
                 disps.add(disp);
         }
+        removeFromAllScenes(disps);
+    }
+
+    /**
+     * Removes the displays from every possible scene, including scenes that never held them. The
+     * scene filters are not consulted, because an object's scene may have changed since its
+     * display was added.
+     */
+    private void removeFromAllScenes(Collection<DispT> disps){
 
         for(ModelScene scene:d_sceneFinder.getPossibleScenes()){
             removeDisplays(scene,disps);
@@ -345,11 +353,15 @@
     @Override
     public void removeFromScene(Collection<? extends MerlinT> objs){
         
-        for(ModelScene scene:d_sceneFinder.getPossibleScenes()){
-            // Takes displays out of the scenes but keeps them in the map, so addToScene can put
-            // the same displays back.
-            removeDisplays(scene,getDisplays(scene,objs));
-        }
+        // Takes displays out of the scenes but keeps them in the map, so addToScene can put
+        // the same displays back.
+        final List<DispT> disps=new ArrayList<>(objs.size());
+        for(MerlinT obj:objs){
+            final DispT disp=d_dispMap.get(obj);
+            if(disp!=null)
+                disps.add(disp);
+        }
+        removeFromAllScenes(disps);
     }
 
     @Override
